The business record bean promises display-ready text: every String getter hands back "" when a value was never set. The receive flag's getter is the one exception and still returns null. Any caller that reads the flag the way it reads the other fields, for example by calling equals on it, crashes whenever the server omits the flag. The receive flag should follow the same contract as the rest of the record, so an unset flag reads as "". That rule should also be hard to break again when fields are added or changed.

The class is a plain holder for one business record, filled by JSON deserialisation and then read field by field to populate a screen. Its header comment states the contract plainly: every String getter except getIs_receive returns "" in place of null. The getters for BUSINESS_NAME, business_code, ADDRESS, TYSHXY_CODE, ZIP_CODE, CONTACTS, PHONE, DEPARTMENT and BUSINESS_ID each carry their own copy of the ternary `X==null ? "" : X`. getIs_receive returns the raw field, and a comment inside it warns that callers comparing the result must handle null themselves.

That exception is the weakness. The receive flag is the only field in the record that is likely to be compared rather than just shown, so it is the getter where a null does the most damage. Text fields pass their value to something like setText, and a stray null there would at worst show nothing. A flag gets tested, and the natural way to test a String flag is getIs_receive().equals(...). That form works for every other getter in the class and throws a NullPointerException for this one as soon as the payload lacks the key. The comment documents the trap but does not remove it. Anyone writing against this bean has learned from the other nine getters that null never comes out, so the odd one out is the likeliest place for a crash.

Take a record deserialised from a payload that carries BUSINESS_NAME but no is_receive. Today getBUSINESS_NAME() gives the name, getPHONE() gives "", and getIs_receive() gives null, so getIs_receive().equals("1") throws. After the fix, getIs_receive() gives "", and the same comparison evaluates to false, which is the right answer for a record whose receive flag was never sent. A payload with is_receive set to "1" behaves identically before and after: the field holds "1" and the getter returns "1".

I also want to fix the reason the exception happened at all. The substitution is written out nine separate times, so the rule lives only in the habit of whoever last added a getter. In getIs_receive, the habit lapsed. I will move the rule into one private static helper, emptyIfNull, and route every String getter through it, the receive flag included. A future field then gets the rule by calling the helper instead of re-typing a ternary, and a reviewer can spot a getter that skips it at a glance.

One alternative the code suggests is to keep the per-getter ternaries and give getIs_receive its own copy. That fixes today's crash with the smallest footprint, but it leaves the duplication that caused the bug. Another is to normalise in the setters, or initialise the fields to "". I reject both. The existing comment on getBUSINESS_NAME makes a point of saying the empty string is only returned and never written back, so the stored field stays null until a setter assigns a value. Whatever else relies on the raw fields, such as reflection-based serialisation, probably expects that, and I do not want to change what is stored. Normalising only on read keeps that property exactly. The helper's doc comment will carry the sentence that currently sits in getBUSINESS_NAME, since the helper becomes the one place where that behaviour is defined.

I also keep the helper private and static. It needs no instance state, and making it public would add an API surface that other classes might start leaning on. It is an implementation detail of this bean's getters, nothing more.

Most of the class does not move. The setters stay as they are. The id field stays a primitive int with its comment that an unset id reads as 0. Every getter keeps its name and return type, so the JSON mapping, which probably goes through these accessors, is unaffected. Each text getter returns the same thing it returns today: the value when set, "" when null. The screen that fills its text views from getBUSINESS_NAME, getBusiness_code, getADDRESS, getTYSHXY_CODE, getZIP_CODE, getCONTACTS, getPHONE and getDEPARTMENT, and reads getBUSINESS_ID into a local, therefore sees exactly the same strings as before.

The one observable change is getIs_receive returning "" where it used to return null. A caller that deliberately tests getIs_receive() == null to mean "flag absent" would now take the other branch. No such caller appears among the uses I know of, but that still has to be checked across the project before this lands. Any such test should become an isEmpty check, which also covers a server that sends the key with an empty value. That case was not covered by the null test either, so the new behaviour is, if anything, more uniform.

The comments need mending, because the fix makes two of them false. The header's "except getIs_receive" clause goes. The header should now say that the receive flag is included and that callers can compare these values as well as display or concatenate them. The comment inside getIs_receive, which tells callers to handle null themselves, is removed. The comment inside getBUSINESS_NAME about never writing back moves to the helper, where it describes all getters rather than one.

Edge cases are few but worth stating. An empty string set explicitly stays "" on read, as before. Whitespace is not trimmed; that would be a separate decision about display and is not what this bug is about. A literal text value such as "null" is returned as-is, because the helper only tests for a real null reference, just as the existing ternaries do. Setting a field back to null after it held a value makes its getter return "" again, because the check happens on every read rather than once.

A test should pin the contract for every String getter at once: a freshly constructed bean must return "" from all ten String getters, including getIs_receive, and getId must return 0. A second case should set each field to a distinct value and read it back unchanged, with is_receive set to "1" coming back as "1". A third case should set a field, then set it to null, and confirm the getter returns "" again, which guards against anyone later caching the substituted value. It would also be useful to confirm, through reflection or through a serialisation round-trip, that the stored field is still null after a getter has been called on an unset bean, since that is the property the relocated comment promises.

Overall the diff stays inside this one class and touches only how getters read their fields and the comments describing that. It removes a crash path for the only field likely to be compared, and it leaves the record's stored state, the accessor names and what the display code receives untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one business record (names, codes, address, contact, phone, department, a receive flag and
- * an id) as plain fields set and read through accessors. Every String getter except getIs_receive
- * returns "" in place of null, so callers can display or concatenate those values without null
- * checks. No field is validated or derived from another.
+ * an id) as plain fields set and read through accessors. Every String getter, the receive flag
+ * included, returns "" in place of null, so callers can display, compare or concatenate those values
+ * without null checks. No field is validated or derived from another.
  */
 package com.jaldador.Services.bean;
 
@@ -22,6 +22,15 @@
     private String is_receive;
     private String BUSINESS_ID;
 
+    /**
+     * Every String getter reads through here, so an unset field reads as "". The empty string is
+     * only returned and never written back, so the field itself stays null until a setter assigns
+     * a value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getId() {
         return id;
     }
@@ -31,9 +40,7 @@
     }
 
     public String getBUSINESS_NAME() {
-        // The empty string is only returned and never written back, so the field itself stays null
-        // until a setter assigns a value.
-        return BUSINESS_NAME==null ? "" : BUSINESS_NAME;
+        return emptyIfNull(BUSINESS_NAME);
     }
 
     public void setBUSINESS_NAME(String BUSINESS_NAME) {
@@ -41,7 +48,7 @@
     }
 
     public String getBusiness_code() {
-        return business_code==null ? "" : business_code;
+        return emptyIfNull(business_code);
     }
 
     public void setBusiness_code(String business_code) {
@@ -49,7 +56,7 @@
     }
 
     public String getADDRESS() {
-        return ADDRESS==null ? "" : ADDRESS;
+        return emptyIfNull(ADDRESS);
     }
 
     public void setADDRESS(String ADDRESS) {
@@ -57,7 +64,7 @@
     }
 
     public String getTYSHXY_CODE() {
-        return TYSHXY_CODE==null ? "" : TYSHXY_CODE;
+        return emptyIfNull(TYSHXY_CODE);
     }
 
     public void setTYSHXY_CODE(String TYSHXY_CODE) {
@@ -65,7 +72,7 @@
     }
 
     public String getZIP_CODE() {
-        return ZIP_CODE==null ? "" : ZIP_CODE;
+        return emptyIfNull(ZIP_CODE);
     }
 
     public void setZIP_CODE(String ZIP_CODE) {
@@ -73,7 +80,7 @@
     }
 
     public String getCONTACTS() {
-        return CONTACTS==null ? "" : CONTACTS;
+        return emptyIfNull(CONTACTS);
     }
 
     public void setCONTACTS(String CONTACTS) {
@@ -81,7 +88,7 @@
     }
 
     public String getPHONE() {
-        return PHONE==null ? "" : PHONE;
+        return emptyIfNull(PHONE);
     }
 
     public void setPHONE(String PHONE) {
@@ -89,7 +96,7 @@
     }
 
     public String getDEPARTMENT() {
-        return DEPARTMENT==null ? "" : DEPARTMENT;
+        return emptyIfNull(DEPARTMENT);
     }
 
     public void setDEPARTMENT(String DEPARTMENT) {
@@ -97,9 +104,7 @@
     }
 
     public String getIs_receive() {
-        // Unlike the other String getters this one has no null-to-empty substitution, so a caller
-        // comparing the result must handle null itself.
-        return is_receive;
+        return emptyIfNull(is_receive);
     }
 
     public void setIs_receive(String is_receive) {
@@ -107,7 +112,7 @@
     }
 
     public String getBUSINESS_ID() {
-        return BUSINESS_ID==null ? "" : BUSINESS_ID;
+        return emptyIfNull(BUSINESS_ID);
     }
 
     public void setBUSINESS_ID(String BUSINESS_ID) {
